The habit-content editor accepts text of any length, and the caller has no way to bound it. A reminder's content is shown in small spaces, so long entries are awkward, and today the only fix would be trimming afterwards in every caller. I want callers to be able to pass an optional character limit, an int extra named "max_length". When it is given, the field should refuse input beyond it, cut a longer prefilled text down to it, and show the current count against the limit in the title. Without the extra, the screen should behave exactly as now.

Today the activity is a bare single-field editor. initData sets the title to getString(R.string.habits_contents) and wires the confirm button. The TextWatcher keeps `content` as the trimmed text and toggles the right-hand button on `s.length() > 0`. bindEvent seeds the field from the "remind_content" extra and moves the cursor to the end. Nothing anywhere bounds the length. A caller that wants short reminder texts would have to truncate the result it gets back, and the user would not know about it until after confirming. That is a missing option in this screen's own job, so the limit belongs here.

The most direct mechanism is the platform's InputFilter.LengthFilter on the field. Input filters run on typing, pasting and setText alike. One filter therefore covers the prefilled text from bindEvent as well as everything the user does later. I could instead check the length in onTextChanged and cut the text there, but changing the text from inside a watcher re-enters the watcher and makes the cursor jump. A filter rejects the excess before it lands, which is cleaner.

EditTextWithDel probably extends EditText and may already carry filters, for example a maxLength attribute in the layout. setFilters replaces the whole array, so I do not install a single-element array. I copy the existing filters from getFilters() into a slightly larger array and append the length filter. If the layout already has a tighter limit, it still wins, which seems right.

Where to read the extra matters. I do not know for sure in which order BaseActivity calls initView, initData and bindEvent. It is almost certainly in that order, but initData needs the limit for the title, and bindEvent needs it before setText so the filter is already in place when the prefill arrives. initView runs first in any sensible lifecycle. So I read the int there into a new `maxLength` field, defaulting to 0 via getIntExtra. Any value of zero or below means "no limit", so a caller that passes nothing or something nonsensical gets today's behaviour. The key string is the public contract callers use, so I also expose it as a constant, EXTRA_MAX_LENGTH, next to the fields. That way AddAndEditRemindActivity can refer to it instead of repeating the literal. That caller currently only builds an Intent for EditContentActivity without the extra, so it keeps working untouched.

For the counter I add a small helper, updateTitle(int length). It builds the title from the same habits_contents string and, only when maxLength is above zero, appends " (length/maxLength)". initData calls it with 0 where it used to set the title directly. The watcher calls it with s.length() on every change, before the branch that toggles the button, so both the empty and the non-empty case refresh the count. When no limit is set, the helper produces exactly the string initData used to set, so the title is unchanged for existing callers. I avoid adding a new string resource with a format placeholder. The count is plain digits, and the parentheses do not need translating.

The count deliberately uses the raw length, not the trimmed one, because that is what LengthFilter measures. If the title showed the trimmed length, a user typing spaces would see a count that stalls while the field still refuses input at the limit, which would be confusing. `content` is still trimmed exactly as before, so the returned text can be shorter than the shown count. That is fine, since the limit is an upper bound.

Here is one example. A caller passes "remind_content" = "Drink a glass of water now" (26 characters) and no max_length. Today and after the change, the field shows all 26 characters, the title reads just the habits_contents text, and confirming returns the same string. Now the same caller passes max_length = 20. After the change, setText goes through the filter, so the field holds "Drink a glass of wat". onTextChanged fires with length 20, the title gains " (20/20)", the button is enabled, and further typing is rejected. If the user deletes three characters, the title shows " (17/20)". Today that extra would simply be ignored and all 26 characters would come back.

Edge cases. A limit of 1 works and shows " (0/1)" on an empty field. A negative limit is treated as absent. Clearing the field still disables the button and now also resets the counter to 0, while `content` keeps its last non-empty value exactly as the field comment already says. The later setSelection uses getText().length(), so after truncation the cursor still lands at the true end and not at the original prefill length. That is why truncation cannot crash setSelection. I also mend the header comment so it mentions the optional limit, and extend the comment in bindEvent to say that setText now also updates the counter and is subject to the limit.

A test should pin down four things. Without the extra, the title equals the plain string and the text is not truncated. With max_length, a longer prefill is cut to exactly that many characters and the cursor sits at that position. Typing beyond the limit leaves the text unchanged. The title count follows the raw length, including spaces, while the returned "remind_content" stays trimmed. A layout-level filter on the field should also survive alongside the new one.

@@ -2,12 +2,15 @@
  * Single-field text editor that hands its trimmed text back to the caller. The title-bar confirm
  * button stays disabled until the field holds at least one character. Pressing it puts the text
  * under "remind_content" with result code 21 and finishes. bindEvent seeds the field from the same
- * extra and moves the cursor to the end.
+ * extra and moves the cursor to the end. A caller may pass an optional int extra "max_length"; when
+ * it is above zero the field refuses input beyond that many characters, a longer prefilled text is
+ * cut to it, and the title shows the current count against the limit.
  */
 package com.dralevo.robot.ui.habits;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -25,8 +28,13 @@
      * it only disables the confirm button.
      */
     private String content;
+    /** Extra key for an optional character limit; absent, zero or negative means no limit. */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
     private EditTextWithDel edit_content;
     private TitleBar title_bar;
+    /** Character limit read from {@link #EXTRA_MAX_LENGTH}; 0 or less means unlimited. */
+    private int maxLength;
 
     @Override
     protected int getLayoutResId() {
@@ -43,11 +51,12 @@
     protected void initView() {
         title_bar = $(R.id.title_bar);
         edit_content = $(R.id.edit_content);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
     }
 
     @Override
     protected void initData() {
-        title_bar.setTitleText(getString(R.string.habits_contents));
+        updateTitle(0);
         title_bar.setRightTextEnabled(false);
         title_bar.setRightImageAndClick(0, getString(R.string.sure), new View.OnClickListener() {
             @Override
@@ -68,6 +77,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The counter uses the raw length, the same measure the length filter enforces.
+                updateTitle(s.length());
                 if (s.length() > 0) {
                     // Trimmed, so "  tea " is sent as "tea"; a field of only spaces has length
                     // above zero, enables the button and sends "".
@@ -88,10 +99,30 @@
     @Override
     protected void bindEvent() {
 
+        if (maxLength > 0) {
+            // Keep any filters the field already has and append the length limit to them.
+            InputFilter[] current = edit_content.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            edit_content.setFilters(filters);
+        }
+
         // setText fires onTextChanged, so a prefilled non-empty text enables the confirm button at
-        // once.
+        // once and the title counter is updated; with a limit set, a longer text is cut to it.
         edit_content.setText(getIntent().getStringExtra("remind_content"));
         // Puts the cursor after the prefilled text so typing appends to it.
         edit_content.setSelection(edit_content.getText().length());
     }
+
+    /**
+     * Sets the title, appending "(length/limit)" only when a character limit was given.
+     */
+    private void updateTitle(int length) {
+        String title = getString(R.string.habits_contents);
+        if (maxLength > 0) {
+            title = title + " (" + length + "/" + maxLength + ")";
+        }
+        title_bar.setTitleText(title);
+    }
 }
